A list state snapshot can only be filled in, never cleared. When a slot's content is replaced, its old scroll position, no-content texts and more-data flag stay behind and get restored onto the new content. The snapshot should be resettable to its initial defaults.

The snapshot holds five optional texts, a load mode, a more-data flag, and a scroll position made of the first visible index and the first child's top offset. A new instance starts with refreshMode 1, which the constructor sets, and Java defaults for everything else: null texts, false, 0 and 0. After that the fields only change through the save methods or direct assignment. I know the switcher keeps these objects in a list and picks one by selected index. If the data behind that index changes completely, the only way back to a clean snapshot is to build a new instance and swap it into the list. Otherwise every field has to be cleared by hand, and it is easy to miss one, such as hintText or topOffset.

I want a single public reset method that puts every field back to its starting value. The constructor will call it too, so the defaults live in one place and cannot drift apart. The comment about the default load state moves with the assignment, because it still describes that line. I prefer this to asking the switcher to recreate instances. Creating a new object would also drop anything else a caller holds on to, while reset keeps the same object and its owner. owner is final and is left untouched.

Edge cases: after reset, restoreRefreshState calls setHasMore(false) and then setLoadState(1). applyTexts skips every text, because TextUtils.isEmpty is true for null. That means the view keeps whatever no-content text it already shows. That matches what a brand-new snapshot does today, so it is intended. restoreScrollPosition after reset calls setSelectionFromTop(0, 0) on a non-null list.

Example: suppose a snapshot saved firstVisible 12, topOffset -40 and hintText "No results". Restoring it onto fresh data today jumps to item 12, shifted up by 40, and applies "No results". After reset, the same restore goes to position 0 with offset 0 and applies no text. A test should check that a reset snapshot has exactly the field values of a newly constructed one, including refreshMode 1.

@@ -33,8 +33,7 @@
 
     PinnedHeaderListState(PinnedHeaderAdapterSwitcher owner) {
         this.owner = owner;
-        // Default load state until saveRefreshState or setStateMode changes it.
-        this.refreshMode = 1;
+        reset();
     }
 
     public void saveScrollPosition(ListView listView) {
@@ -86,4 +85,21 @@
         }
         listView.setLoadState(this.refreshMode);
     }
+
+    /**
+     * Returns this snapshot to the values a new instance starts with: top of the list, no
+     * texts, the default load state and no more data, so a slot can be reused for new content.
+     */
+    public void reset() {
+        this.emptyText = null;
+        this.errorText = null;
+        this.loadingText = null;
+        this.footerText = null;
+        this.hintText = null;
+        // Default load state until saveRefreshState or setStateMode changes it.
+        this.refreshMode = 1;
+        this.pullEnabled = false;
+        this.firstVisible = 0;
+        this.topOffset = 0;
+    }
 }
